Reading a history collection from an OUT parameter always turns every element into an item, even when the caller only wants the first few of a long history. Callers should be able to cap how many elements are read, counted from the start in database order. Without a cap, everything is still read. A negative cap should be refused at once with an IllegalArgumentException.

When the SQL array is not null, the present read asks the driver for the whole collection with `array.getArray()` and then builds one `OP_TK_HALYHISTORIA` per element. Nothing on the instance can influence that. A caller who needs two entries out of a long history therefore pays for converting every STRUCT and constructing every item, then has to cut the list down afterwards. Histories tend to grow, so this is where a cap is worth having.

The object that does the reading is itself the `SqlReturnType`, and the signature of `getTypeValue` is fixed by that interface, so the limit has to live on the instance. I use an int field with a setter, where 0 means no limit. That default leaves existing uses alone: other code creates these lists with the no-argument constructor, and that must keep compiling and keep reading everything. A constructor taking an int is the obvious alternative, but on a list class it reads like an initial capacity, so I avoid it. The field also suits the fixed `serialVersionUID`: a list serialized before the field exists comes back with 0, which is the unlimited case.

For the cut itself I could leave the fetch as it is and break out of the loop early, but then the driver still materialises every element first. `getArray` also has a form taking a start index and a count, so I ask for just the slice. The index is 1-based in JDBC, so the slice starts at 1. I compare the limit with `array.length()` first and only take the sliced path when the collection is really longer, so I never request more elements than there are.

Take a collection of five elements. Today the result has five items whatever the caller wants. With a limit of 2, the condition 2 < 5 holds, `getArray(1, 2)` returns elements one and two, and the result has two items in the same order. With a limit of 2 and only two elements, 2 < 2 is false, so the plain `getArray()` runs and both come back. With the default 0 the first half of the condition fails and all five are read, as now. A null array still skips the whole block. The limit counts raw elements, so a null element inside the slice uses up one place.

A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's mistake, so the setter throws `IllegalArgumentException`. The limit belongs to the reading instance only; the setter's comment says it does not affect `populate` or the size of the list itself, because the name could suggest otherwise. Tests should pin down the order and count for a limit below, equal to and above the collection length, the unlimited default, and the refusal of -1.

@@ -25,6 +25,21 @@
 public class OP_TK_HALYHISTORIA_LIST extends IOP_TK_HALYHISTORIA_LIST implements SqlReturnType, SqlTypeValue {
 
     private static final long serialVersionUID = 1L;
+
+    // Most elements getTypeValue reads from an OUT parameter; 0 reads them all.
+    private int maxReadItems = 0;
+
+    /**
+     * Limits getTypeValue to the first maxReadItems elements of the collection, in database order;
+     * 0 removes the limit. Null elements count towards it. Only reading through this instance is
+     * affected: populate and the size of this list itself are not limited.
+     */
+    public void setMaxReadItems(int maxReadItems) {
+        if (maxReadItems < 0) {
+            throw new IllegalArgumentException("maxReadItems must not be negative: " + maxReadItems);
+        }
+        this.maxReadItems = maxReadItems;
+    }
 
     /**
      * Takes the elements of a nested collection attribute; each non-null element must be a STRUCT
@@ -125,7 +140,14 @@
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
 
         if (array != null) {
-            Object[] itemArray = (Object[]) array.getArray();
+            Object[] itemArray;
+
+            if (this.maxReadItems > 0 && this.maxReadItems < array.length()) {
+                // Fetch only the wanted slice; JDBC array indexes start at 1.
+                itemArray = (Object[]) array.getArray(1, this.maxReadItems);
+            } else {
+                itemArray = (Object[]) array.getArray();
+            }
 
             for (Object arrayItem : itemArray) {
                 OP_TK_HALYHISTORIA childItem = new OP_TK_HALYHISTORIA((STRUCT) arrayItem);
